When the virtual keyboard is opened in digits-only mode (the wrap argument of open), only backspace, the ten digit keys and confirm do anything. The arrow keys still move the highlight over the letters, the hyphen and the space. Pressing fire there does nothing, so entering a number means stepping across dead keys. For example, down from any digit drops into the letter rows instead of reaching confirm. In that mode navigation should move only between backspace, the digits and confirm. The normal text mode must behave exactly as it does today.

The keyboard keeps a single cursor index from 0 to 39 that follows the chars string. Index 0 is backspace, 1 to 10 are the digit row, 11 to 29 and 31 to 37 are letters, 30 is confirm, 38 is the hyphen and 39 is the space. Each arrow (or phone key 2, 4, 6, 8) moves that index by a fixed rule. Up and down move ten places, clamped at the ends. Left and right move one place. A few special cases join the irregular last row to the rest. The fire branch then types the character under the cursor, deletes, or confirms.

open takes a boolean that is stored in wrapText. In that mode only indexes up to 10 add a character, and since 0 is backspace only digits can be typed. Letters, the hyphen and the space are inert. The movement rules never look at wrapText, so the highlight still moves freely over the whole keyboard. That is the gap. The layout is drawn as if every key were usable, and the user has to find out by pressing that most of them do nothing.

A few concrete paths show how awkward this gets. From digit 5, pressing down moves one row forward, as the comment on the down block says, so the cursor lands on 15, a letter, and fire there types nothing. From the 0 key (index 10), right moves one place to 11, again a letter. From confirm (30), up moves one row back to 20, and right goes to 31. To confirm a number today the user has to go down into the letter rows and then walk along the third row to the end. Confirm sits at the end of that row, so this takes up to nine presses, and all but the last land on a dead key.

What I want is a small, closed map for digits-only mode. Backspace, the digit row and confirm are the only reachable keys. Up from any digit goes to backspace and up from confirm returns to the 0 key. Down from backspace goes to the 0 key and down from any digit lands on confirm. Left walks back along the digit row: from 1 it reaches backspace, from backspace it wraps to 1 as it does today, and from confirm it returns to the 0 key. Right walks forward: from backspace to 1, from the 0 key to confirm, and at confirm it stays put because confirm is the last usable key.

I could avoid touching navigation and instead make the fire branch type letters in wrap mode, but that defeats the point of a digits-only keyboard. I could also let the cursor roam as now and snap it back to the nearest usable key after each move. That snap rule would need a notion of "nearest" on a keyboard with shifted rows, and it would still turn some moves into no-ops that surprise the user. An explicit rule for each direction is easier to reason about, and each rule sits next to the existing one for the same direction.

So I put a short wrapText branch at the top of each of the four direction blocks, before the existing special cases. Each branch sets the cursor and leaves the done block. After that, layout runs as usual and places the highlight: 30 is the confirm key drawn as its own frame, 0 is backspace, and 1 to 10 are the digit row. The existing rules, including the jumps between 29, 38, 39 and 35, stay untouched for the normal mode. Anyone who opens the keyboard with wrap set to false sees no difference.

The existing blocks have a quirk: their breaks depend on debugLevel being 0, so with a debug level set a move can fall through into later blocks. I don't reproduce that in the new branches. In digits-only mode a move ends where the branch puts it, at any debug level. Falling through from up never reaches the down block, which checks for a down key, and there is no rule in this reduced map that the fall-through would serve.

The invariant the new branches rely on is that in digits-only mode the cursor is always one of 0 to 10 or 30. open sets cursor to 1 and wrapText from its argument on every call, and the only other writes to cursor are in these direction blocks. So once wrapText is set, each branch only ever produces one of those eleven values plus 30. The fire branch never moves the cursor. That is why the down branch can treat every non-zero cursor as a digit and send it to confirm, and why the right branch can treat anything not below 10 and not 10 itself as confirm and leave it alone.

Worked examples with the new rules: from 5, down now gives 30 instead of 15. From 10, right gives 30 instead of 11. From 30, up gives 10 instead of 20, right leaves it at 30 instead of moving to 31, and left gives 10 instead of 29. From 0, down gives 10, the same as the current 0 plus 10. Left gives 1, the same as today. From 1, left gives 0, also unchanged, because the current rule reaches backspace there too.

Confirm still only acts once the text has at least minLength characters. Reaching it sooner in digits-only mode does not bypass that check, because the fire branch is untouched. Backspace on index 0 and the -8 key code also keep deleting as before. The pan offset is recomputed by layout from the new highlight target, so on a narrow screen the jump from a digit to confirm pans the keyboard toward the right edge. This is the same thing that happens today when the cursor reaches confirm the long way.

The comments need to keep up. The class comment lists what each index does but says nothing about the reduced set in digits-only mode, so I add a sentence there. The comment above open describes the slide-in and the margin arithmetic; I extend it to say what the wrap argument does to typing and to movement. Each new branch gets a one-line comment in the same spirit as the existing ones, giving the destinations so the map can be read without running it.

Nothing outside this class has to change. The game screen calls open with false for its current item, which keeps the full keyboard. Any screen that opens it in digits-only mode gets the new movement for free. editedItem is still set by open, and the text handling after the done block is the same, so the test that checks editedItem and its empty text keeps passing.

A test should open the keyboard with wrap set to true and drive the arrows through the editedItem text, since the cursor itself is private. Starting at 1, one down and then fire should confirm once some digits are typed. Pressing right ten times and then fire should confirm rather than type nothing. Pressing up and then fire should delete the last digit. Pressing left from 1 and then fire should also delete. A matching test with wrap set to false should confirm that down from a digit and then fire still types the letter below it, because the normal map must not move.

@@ -5,6 +5,9 @@
 /**
  * Cursor indexes 0 to 39 follow the chars string. 0 is backspace, 1 to 10 are digits, 11 to 29 and
  * 31 to 37 are letters, 30 confirms, 38 is a hyphen and 39 a space.
+ * <p>
+ * When the keyboard is opened in digits-only mode (the wrap argument of open), the arrow keys
+ * only reach the keys that do something there: backspace (0), the digits 1 to 10 and confirm (30).
  */
 public final class VirtualKeyboard {
    public static SettingsItem editedItem;
@@ -54,6 +57,18 @@
       String text = editedItem.text;
       done: {
          if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            // In digits-only mode up from confirm returns to the 0 key, and up from any digit goes
+            // to backspace.
+            if (wrapText) {
+               if (cursor == 30) {
+                  cursor = 10;
+               } else {
+                  cursor = 0;
+               }
+
+               break done;
+            }
+
             // Up from space jumps to 35. Otherwise it moves one row back, clamped to 0, so 14 goes
             // to 4 and 7 goes to backspace.
             if (cursor == 39) {
@@ -75,6 +90,18 @@
          }
 
          if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+            // In digits-only mode down from backspace goes to the 0 key, and down from any digit
+            // lands on confirm.
+            if (wrapText) {
+               if (cursor == 0) {
+                  cursor = 10;
+               } else {
+                  cursor = 30;
+               }
+
+               break done;
+            }
+
             // Down from 29 jumps to 38. Otherwise it moves one row forward, clamped to 39, so 25
             // goes to 35.
             if (cursor == 29) {
@@ -96,6 +123,20 @@
          }
 
          if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            // In digits-only mode left from confirm goes back to the 0 key, left from backspace
+            // moves to 1 and left from 1 reaches backspace.
+            if (wrapText) {
+               if (cursor == 30) {
+                  cursor = 10;
+               } else if (cursor == 0) {
+                  cursor = 1;
+               } else {
+                  --cursor;
+               }
+
+               break done;
+            }
+
             // Left from space goes to 31, and left from backspace moves to 1.
             if (cursor == 39) {
                cursor = 31;
@@ -123,6 +164,18 @@
          }
 
          if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            // In digits-only mode right from the 0 key lands on confirm, and confirm is the last
+            // key, so right from there stays put.
+            if (wrapText) {
+               if (cursor == 10) {
+                  cursor = 30;
+               } else if (cursor < 10) {
+                  ++cursor;
+               }
+
+               break done;
+            }
+
             // Right from 38 lands on confirm (30).
             if (cursor == 38) {
                cursor = 30;
@@ -201,7 +254,8 @@
    /**
     * The keyboard slides up from below the screen. For example, with a screen height of 208, a
     * frame height of 70 and an item height of 20, margin = (208-70-20)/3 = 39 and homeY = 99.
-    * Screens 132 px tall or less add 20 before dividing.
+    * Screens 132 px tall or less add 20 before dividing. With wrap set only digits can be typed,
+    * and the arrow keys move only between backspace, the digits and confirm.
     */
    public static void open(SettingsItem item, boolean wrap) {
       editedItem = item;
